The J2EE integration loads its extension jars from one fixed place, lib/ext under the J2EE home. A site that keeps its own extension jars elsewhere has to copy them into the installation, where they get mixed up with the shipped ones. Let the JVM system property j2ee.integration.ext.dirs name further directories, separated by the platform path separator. Relative names are taken against the J2EE home, and names that are not directories are ignored. The listed directories come after lib/ext, in the given order. Without the property, nothing changes.

When the configuration changes, the class loader builds one path from the J2EE home, lib and then ext under it, and passes it to addExtensionDir. Both names are literals, so the home is the only thing that moves the location. Anyone who wants an extension loaded has to put it in that folder, next to what the installation brings along.

The need is for an additional source, not a replacement. The shipped extensions must keep loading from lib/ext whatever a site adds, so the existing call stays first and the extra directories follow it. If the inherited loader searches its URLs in the order they were added, which is probable, a class present in both places still comes from lib/ext. A site can then supply something new but does not silently override a shipped class.

I choose a system property over a new setting on RuntimeConfiguration. The directory list concerns only this loader, and a new configuration getter would spread a small option over another class and probably over the configuration format too. A list in a system property, split on File.pathSeparator, is also a form that Java administrators know from the class path. The name goes into a public constant, so that other code and tests need not repeat the string.

Another route would be a public method through which code registers a directory. That serves programmers, not the person who runs the server, and it raises a timing problem: the loader is a static singleton, and a registration could arrive after a class has already been looked up. Reading the property inside configurationChanged puts the extra directories in at the same moment as lib/ext, before that method returns.

The value is read again on each configuration change. This is safe because, as the comment above the lib/ext call says, repeated calls skip URLs that are already present, and the additional directories go through the same addExtensionDir. It also means that a directory created after startup is picked up at the next configuration change. A directory dropped from the property is not taken out of the loader again, which matches how lib/ext itself is treated, since the method only ever adds.

Take a home of /opt/j2ee on a Unix system. With the property unset, the present lines add /opt/j2ee/lib/ext and nothing else. The new lines do the same, because the list of additional directories is empty and the loop has nothing to go through.

Now set the property to "/srv/site/ext: lib/patches::missing", where the first two directories exist and /opt/j2ee/missing does not. Today the value has no effect on this method, and only /opt/j2ee/lib/ext is added. With the new lines, lib/ext is followed by /srv/site/ext and then /opt/j2ee/lib/patches. The space before lib/patches is trimmed, the empty entry between the two colons disappears, and missing is left out because it is not a directory.

Relative names need a fixed base. Left alone, they would resolve against the working directory of the server process, which differs between application servers and start scripts. The J2EE home is already at hand in configurationChanged and is the natural anchor, so the helper takes it as a parameter. This also fits the null check on the home: until the home is configured there is nothing to resolve against, and the additional directories wait together with lib/ext. Absolute names wait as well, which keeps the loader from being set up with site extensions only. One thing still has to be checked in the parent class: how it decides that it is initialized when lib/ext is missing but an additional directory exists.

Two failure cases deserve care. Under a security manager, reading the property can throw a SecurityException, and the first setup probably happens while the singleton is being constructed, where an exception would make the whole class unusable. I therefore treat a refused read as an unset property. A wrong directory name is skipped without a message, which is a little unfriendly, but one bad entry must not keep the others from loading. The existing entry points keep their signatures. The time and SSL utilities obtain this loader through getInstance, and the extension adapter asks for implementations by class name; neither has to change, and they simply find more classes when the property is set.

The parsing sits in a package-visible static method that takes the home and returns the list, so a test can pin it down without calling anything on the singleton, though loading the class still creates it. Tests should cover an unset property and an empty value, both giving an empty list; an absolute and a relative entry, with the relative one resolved under the given home; order preserved across several entries; and blank or nonexistent entries skipped. They should build the value with File.pathSeparator and restore the property afterwards. One further case could place a class only in an additional directory and load it by name, to show that the directories really reach the loader.

@@ -6,10 +6,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This classloader is used by the J2EE integration to load extension classes
  * and extension implementation classes.
+ * <p>
+ * Extensions are taken from the lib/ext directory of the J2EE integration home, followed by the directories
+ * listed in the system property {@link #ADDITIONAL_EXTENSION_DIRS_PROPERTY}, if it is set.
  */
 public class J2EEClassLoader extends IntegrationClassLoader implements ConfigurationListener {
 
@@ -119,6 +125,12 @@
 	}
 
 	/**
+	 * Name of the system property that lists additional extension directories, separated by
+	 * {@link File#pathSeparator}. Relative names are resolved against the J2EE integration home.
+	 */
+	public static final String ADDITIONAL_EXTENSION_DIRS_PROPERTY = "j2ee.integration.ext.dirs";
+
+	/**
 	 * Own instance - for static singleton creation.
 	 */
 	private static final J2EEClassLoader instance = new J2EEClassLoader();
@@ -134,6 +146,43 @@
 		RuntimeConfiguration.getInstance().addConfigurationListener(this);
 	}
 
+	/**
+	 * Returns the directories listed in {@link #ADDITIONAL_EXTENSION_DIRS_PROPERTY}, in the given order.
+	 * Blank entries and entries that are not existing directories are left out.
+	 *
+	 * @param j2eeHome J2EE integration home, the base of relative entries.
+	 * @return additional extension directories, empty if there are none.
+	 */
+	static List<File> getAdditionalExtensionDirs(File j2eeHome) {
+		List<File> extensionDirs = new ArrayList<File>();
+		String value;
+		try {
+			value = System.getProperty(ADDITIONAL_EXTENSION_DIRS_PROPERTY);
+		} catch (SecurityException cause) {
+			// A property that may not be read counts as not set.
+			return extensionDirs;
+		}
+		if (value == null)
+			return extensionDirs;
+		StringTokenizer entries = new StringTokenizer(value, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			File extensionDir = new File(entry);
+			if (!extensionDir.isAbsolute())
+				extensionDir = new File(j2eeHome, entry);
+			if (extensionDir.isDirectory())
+				extensionDirs.add(extensionDir);
+		}
+		return extensionDirs;
+	}
+
+	/**
+	 * Adds the extension directories to this classloader. Does nothing until the J2EE integration home is known.
+	 *
+	 * @param configuration changed configuration, not used.
+	 */
 	public void configurationChanged(Configuration configuration) {
 		RuntimeConfiguration runtimeConfiguration = RuntimeConfiguration.getInstance();
 		File j2eeHome = runtimeConfiguration.getIndepthJ2EEHome();
@@ -145,6 +194,10 @@
 			// present.
 			File javaLibPartyHome = new File(new File(j2eeHome, "lib"), "ext");
 			addExtensionDir(javaLibPartyHome);
+			// Additional directories come after lib/ext, in the order they are listed.
+			for (File extensionDir : getAdditionalExtensionDirs(j2eeHome)) {
+				addExtensionDir(extensionDir);
+			}
 		}
 	}
 }
